The update-throttling code opens its private preferences file in four separate places. Each place repeats the same file name and mode. The three writes each spell out the same edit-put-commit chain. This makes the throttle hard to follow, and it invites a future slip, such as one call site using a different file or mode, or one write forgetting to commit. Every read and write of the throttling dates should go through one place. The stored keys, values, formats and timing must stay exactly as they are, because saved settings on installed devices depend on them.

The manager throttles automatic update checks using a private preferences file named by UpdateShared.SETTING_UPDATE_APK_INFO. Four methods open that file: checkTodayUpdate, alreayCheckTodayUpdate, laterUpdate and checkApkVerName. Each one calls mContext.getSharedPreferences with that name and Context.MODE_PRIVATE, spread over two lines. Three writes then follow the same pattern of edit(), putString with a key and a formatted date, and commit(). These are the first-install branch in checkTodayUpdate, alreayCheckTodayUpdate and laterUpdate. The only differences between the writes are the key and the value.

Nothing is broken today, but the duplication is where a mistake would most likely enter. If someone changes the mode or the file name at one site and misses another, checkTodayUpdate and laterUpdate would read and write different files. The throttle would then quietly stop working. Each write site also has to remember commit() on its own.

I plan two small private helpers. The first, getUpdatePreferences, returns the preferences file. The second, saveUpdateSetting, takes a key and a value, writes it and commits. checkTodayUpdate keeps a local SharedPreferences, because it reads both CHECK_DATE and UPDATE_DATE, but it gets that local from the helper. Its first-install write becomes a single call that stores secondFormat.format(new Date()) under CHECK_DATE. alreayCheckTodayUpdate and laterUpdate each shrink to one call, keeping the same key and formatter as before. checkApkVerName gets its local from the helper and reads APK_VERSION with the Const.APP_VERSION default exactly as now.

I considered holding the SharedPreferences in a field built in the constructor. That would change when the context is first touched. It would also add state shared between the worker thread that runs checkTodayUpdate and the handler thread that runs laterUpdate. A method that looks the file up on each call keeps today's behaviour and still removes the repetition. I also considered switching the writes to apply(). I am keeping commit(). checkTodayUpdate runs on the worker thread and relies on the write being done before the network request starts, and the point here is to simplify, not to change when data reaches disk.

The stored format must not move at all, because devices already have these keys saved. CHECK_DATE still gets a full "yyyy-MM-dd HH:mm:ss" timestamp on first launch and a day-only "yyyy-MM-dd" string afterwards. UPDATE_DATE still gets a full timestamp when the user picks "later". The comment inside checkTodayUpdate relies on that quirk: a full timestamp never equals the day string, so the second launch falls through to the hours test. That comment stays true because the values are unchanged.

Take a first launch with both keys empty and the clock at 2024-03-05 09:15:00. Today checkTodayUpdate stores "2024-03-05 09:15:00" under CHECK_DATE and returns true. With the helpers it stores the same string under the same key and still returns true. On a second run that day, the earlier values are read first. alreayCheckTodayUpdate then writes "2024-03-05" through saveUpdateSetting. The comparison still uses the old full timestamp, so it fails and the code moves on to parse UPDATE_DATE. That parse throws on the empty string, the catch leaves checkresult true, and the check goes ahead, the same as before.

Ordering inside checkTodayUpdate must stay as it is. Both reads happen before alreayCheckTodayUpdate writes, so lastCheckDate still holds the previous value during the tests. I am not moving the call. Nothing public changes. getVersionCode, getPackageName, checkDownload and the constructor keep their signatures. The callers build the manager with (this, true, false) and (this, true, true) and call checkDownload, and they are unaffected.

A test should pin down the stored values. After a first-launch call, CHECK_DATE should match the full timestamp pattern and UPDATE_DATE should stay empty. After a second call, CHECK_DATE should be the day-only string. After the later-button path, UPDATE_DATE should hold a full timestamp that parses with the seconds format. A check made within Const.defaultMinUpdateHours of that should return false. All of these should be read back from the same file name, which confirms the helpers use the original file and mode.

@@ -200,8 +200,7 @@
 	 */
 	private boolean checkTodayUpdate() {
 		boolean checkresult = true; // true 检查更新； false 不检查更新
-		SharedPreferences sharedPreference = mContext.getSharedPreferences(
-				UpdateShared.SETTING_UPDATE_APK_INFO, Context.MODE_PRIVATE);
+		SharedPreferences sharedPreference = getUpdatePreferences();
 		String lastCheckDate = sharedPreference.getString(UpdateShared.CHECK_DATE, "");
 		String lastUpdateDate = sharedPreference.getString(UpdateShared.UPDATE_DATE, "");
 		Log.d(TAG + "---------------checkDate------------", lastCheckDate);
@@ -209,8 +208,7 @@
 
 		if ("".equals(lastCheckDate) && "".equals(lastUpdateDate)) {// 程序初始安装
 			Log.d(TAG, "new install APK");
-			String fulldate = secondFormat.format(new Date());
-			sharedPreference.edit().putString(UpdateShared.CHECK_DATE, fulldate).commit();
+			saveUpdateSetting(UpdateShared.CHECK_DATE, secondFormat.format(new Date()));
 		} else {
 			// Runs after the reads, so lastCheckDate still holds the previous value during the
 			// tests.
@@ -239,25 +237,33 @@
 
 	}
 
+	/**
+	 * Opens the private preferences file that holds the throttling dates.
+	 */
+	private SharedPreferences getUpdatePreferences() {
+		return mContext.getSharedPreferences(UpdateShared.SETTING_UPDATE_APK_INFO,
+				Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Writes one value to the throttling preferences and commits it at once.
+	 */
+	private void saveUpdateSetting(String key, String value) {
+		getUpdatePreferences().edit().putString(key, value).commit();
+	}
+
 	private void alreayCheckTodayUpdate() {
-		String date = dayFormat.format(new Date());
-		SharedPreferences sharedPreference = mContext.getSharedPreferences(
-				UpdateShared.SETTING_UPDATE_APK_INFO, Context.MODE_PRIVATE);
-		sharedPreference.edit().putString(UpdateShared.CHECK_DATE, date).commit();
+		saveUpdateSetting(UpdateShared.CHECK_DATE, dayFormat.format(new Date()));
 	}
 
 	// 稍后更新，记录更新的时间
 	private void laterUpdate() {
-		SharedPreferences sharedPreference = mContext.getSharedPreferences(
-				UpdateShared.SETTING_UPDATE_APK_INFO, Context.MODE_PRIVATE);
-		sharedPreference.edit().putString(UpdateShared.UPDATE_DATE,
-				secondFormat.format(new Date())).commit();
+		saveUpdateSetting(UpdateShared.UPDATE_DATE, secondFormat.format(new Date()));
 	}
 
 	// 检查apk版本名字
 	private boolean checkApkVerName() {
-		SharedPreferences sharedPreference = mContext.getSharedPreferences(
-				UpdateShared.SETTING_UPDATE_APK_INFO, Context.MODE_PRIVATE);
+		SharedPreferences sharedPreference = getUpdatePreferences();
 		//如果此值为空则取Const.APP_VERSION
 		String verName = sharedPreference.getString(UpdateShared.APK_VERSION, Const.APP_VERSION);
 		Log.d("==== lspo ====", "verName:" + verName + ";lastestVersionName:"
